In the text action menu class, the handling of copy, paste, cut and select all is written out four times over, both where a picked item is handled and where the menu is built. The four copies differ only in the action, the number and the title, so any change to how items behave has to be made in four places and one is easily missed. Please state the shared behaviour once in each method. Menu contents, ids, orders, return values and failures must stay exactly as they are, and callers should need no changes.

Two methods carry the repetition. In onMenuItemSelected, each of the branches 0 to 3 casts one field to a nullable function, invokes it if it is there, finishes the mode and yields true. In onCreateMenu, each of four if statements casts one field the same way and, when it is not null, adds an item and sets SHOW_AS_ACTION_IF_ROOM on it. Only the field, the number and the title resource vary.

The cost is in upkeep. If finishing the mode or the show-as-action flag ever has to change, four identical spots must change together, and nothing but careful reading reveals that one was skipped. The repetition also hides the real content, which is a small mapping from item id to action and title.

For selection, I let the when choose only the field and keep what follows outside it: cast, invoke, finish, return true. The else branch returns false from the method directly. The tempting shorter form, where else gives null and a null result means false, would be wrong. A known id whose action is null must still finish the mode and return true, as the comment there says, so an absent action and an unknown id have to stay distinct.

Take itemId 1 with a paste function present. Today branch 1 invokes it, finishes the mode and yields true; afterwards the when picks pasteAction and the shared tail does those same three things in that order. With itemId 0 and a null copyAction, nothing is invoked in either form, the mode is finished and the result is true. With itemId 7, both forms return false without touching the mode.

For building the menu, I put the null check and the add call into one private helper that takes the menu, the id, the title resource and the action. In all four present calls the item id and the order are the same number, so a single id parameter serves for both. That keeps the gaps the existing comment describes: with only paste and select all present, the items still get orders 1 and 3, not 0 and 1.

I considered a list of id, title and action triples shared by both methods. It would remove the second listing of the ids, but it needs a new type or Kotlin's Triple, and it would read every field each time an item is picked. For four fixed entries that is more machinery than the duplication deserves. Four one-line calls and a four-way when are easy to compare side by side, and the ids stay as the literals the comment above onMenuItemSelected explains.

The casts need care because the fields hold untyped values, and the header comment warns that a mismatched read throws ClassCastException. The helper therefore takes the action as Any? and casts it itself, one action at a time. If the select all field held something that is not a function, the present code would add whichever of the first three items are present and then throw; the helper calls run in the same order and do the same. Casting all four up front would move that failure ahead of the additions. On selection, only the field for the picked id is read and cast, both before and after.

Other failure paths also keep their shape. A null item still fails at item!! before any action is looked at. A null mode is still tolerated through the safe call. If an action throws, finish is not reached, just as today, since the invocation still comes first. In onCreateMenu the comment about ids matching the branches remains true, as does the returned true.

The header comment does need a touch. It says the Rect constructor stores the functions that onCreateMenu and onMenuItemSelected cast to, and the cast for building the menu now sits in the helper, so the sentence should name that instead. The public signatures do not move. ActionModeCallbackAdapter calls onCreateMenu with the action mode and menu, and returns the result of onMenuItemSelected directly, so it keeps compiling and gets the same answers.

Tests worth having would pin the behaviour that a consolidation like this could disturb. One should build a menu with only paste and select all and check ids and orders 1 and 3. One should pick each id from 0 to 3 and check that only the matching action runs, and that it runs before the mode finishes. One should pick a known id with a null action and expect true with the mode finished, and a last one should pick an unknown id and expect false with the mode left alone.

@@ -3,7 +3,7 @@
  * whichever actions are present and runs the one picked. Three constructors fill the same fields
  * with different kinds of objects, and each reader casts them back. A field read with a cast its
  * constructor did not match throws ClassCastException. The Rect constructor stores the functions
- * that onCreateMenu and onMenuItemSelected cast to.
+ * that onMenuItemSelected and addItemIfPresent cast to.
  */
 package ui.actionmode
 
@@ -83,31 +83,20 @@
     fun onMenuItemSelected(
         mode: ActionMode?,
         item: MenuItem?
-    ): Boolean = when (item!!.itemId) {
+    ): Boolean {
         // A known id runs its action when present, finishes the mode and returns true even if the
         // action is null. Other ids return false so the framework handles them. A null item
         // throws.
-        0 -> {
-            (copyAction as (() -> Unit)?)?.invoke()
-            mode?.finish()
-            true
+        val action = when (item!!.itemId) {
+            0 -> copyAction
+            1 -> pasteAction
+            2 -> cutAction
+            3 -> selectAllAction
+            else -> return false
         }
-        1 -> {
-            (pasteAction as (() -> Unit)?)?.invoke()
-            mode?.finish()
-            true
-        }
-        2 -> {
-            (cutAction as (() -> Unit)?)?.invoke()
-            mode?.finish()
-            true
-        }
-        3 -> {
-            (selectAllAction as (() -> Unit)?)?.invoke()
-            mode?.finish()
-            true
-        }
-        else -> false
+        (action as (() -> Unit)?)?.invoke()
+        mode?.finish()
+        return true
     }
 
     fun onCreateMenu(
@@ -118,22 +107,18 @@
         requireNotNull(actionMode)
         // Ids match onMenuItemSelected's branches, and orders keep gaps for absent actions: with
         // only paste and select all, the items get orders 1 and 3.
-        if ((copyAction as (() -> Unit)?) != null) {
-            menu.add(0, 0, 0, android.R.string.copy)
+        addItemIfPresent(menu, 0, android.R.string.copy, copyAction)
+        addItemIfPresent(menu, 1, android.R.string.paste, pasteAction)
+        addItemIfPresent(menu, 2, android.R.string.cut, cutAction)
+        addItemIfPresent(menu, 3, android.R.string.selectAll, selectAllAction)
+        return true
+    }
+
+    // Adds nothing for a null action. The id doubles as the item's order.
+    private fun addItemIfPresent(menu: Menu, id: Int, titleRes: Int, action: Any?) {
+        if ((action as (() -> Unit)?) != null) {
+            menu.add(0, id, id, titleRes)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
-        if ((pasteAction as (() -> Unit)?) != null) {
-            menu.add(0, 1, 1, android.R.string.paste)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if ((cutAction as (() -> Unit)?) != null) {
-            menu.add(0, 2, 2, android.R.string.cut)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        if ((selectAllAction as (() -> Unit)?) != null) {
-            menu.add(0, 3, 3, android.R.string.selectAll)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        }
-        return true
     }
 }
